The secondary ranking page only ever shows the start of a long ranking. Loading asks for page 1 with up to 200 games, and anything ranked below that never reaches the user.

A load should cover the whole ranking. The first games should still appear as soon as they arrive, and the rest should follow in ranking order, with no game repeated because the ranking moved between pages. Title and picture should come from the load's first reply. Replies to a superseded request should no longer change anything on the page. Requesting one specific page should still deliver just that page.

loadRankGames calls requestRankGames with page 1 and pageSize, which is 200, and then returns mSecondaryRankGameList. Nothing in the reply handler checks whether the page came back full, so no later page is ever requested. A ranking with more than 200 games is cut off at that point without any sign of it.

The request already takes a pageIndex, so the means to go further exists. However, calling requestRankGames again with page 2 would not help on its own. The handler converts only the games of the reply it has just received and assigns the result to the single holder, so page 2 would replace page 1. The handler has to know which games the same load has already received.

Raising pageSize is the smallest alternative, but it only moves the cut-off and makes the first reply slower for everyone. Having the screen ask for more pages is another option, but it would push page counting and merging into the fragment, which today simply calls loadRankGames and observes the result. I prefer to keep this in the view model: when a page comes back full, the handler asks for the next one and passes along the games gathered so far. The fragment's calls stay as they are, and its observer receives a longer list each time a page arrives.

I want to pass the gathered games as an argument from one request to the next instead of keeping them in a field. Each load then owns its own list, and two overlapping loads cannot mix their games. The only shared state is a load id, which every public call increments. I mark it volatile because I have not checked which thread delivers the replies.

The id matters because one load now spans several replies. Suppose the fragment loads one parameter and then loads another while page 2 of the first is still on its way. Without a check, that late reply would put the first ranking back on the screen. Even the present code lets a slow reply to an earlier call overwrite a newer one. Comparing the id at the top of onProto drops such a reply before it touches the title, the picture or the list. The cost is that if the newer request gets no reply, the older reply is not used as a fallback. I accept that, because it answers a request that has been superseded.

Title and picture are assigned on every reply today. With several replies per load, a later page that carries an empty title could blank the heading, so only the first reply of a load should set them. An empty loadedGames identifies that reply reliably, because the next page is requested only after a page has contributed at least one game. The assignments still come before the catalogue check, so they take effect even when the catalogue is null.

The ranking may change between two requests. If the game at rank 200 slips to 201 after page 1 is served, page 2 contains it again, so I filter each page against the gameId values already loaded. The comparison runs only against earlier pages, so a first page is passed on exactly as it was received. A game that moves up across the page boundary in that same moment can still be missed. Only a consistent snapshot from the server would prevent that, and the next reload corrects it.

The load needs a definite end. A page with fewer entries than pageSize is the last one, and I measure that on the raw reply, before repeated games are filtered out. I also stop when a page brings no new game. Otherwise, a server that answered every pageIndex with the same full page would keep the client asking forever.

Take a ranking of 450 games that are all in the local catalogue. Under the present lines, the list has 200 entries and stays there. Under the new lines, page 1 publishes 200, page 2 brings the list to 400, and page 3 returns 50 and completes it at 450 without a fourth request. For a ranking of exactly 200, page 1 is full, so one extra request goes out. Its empty reply publishes the same 200 games again and ends the load.

Catalogue matching should run over all games of the load so far, not just the newest page. If allGameInfos is null when page 1 arrives but available by page 2, the second reply then publishes the matching games of both pages. It also means that games missing from the catalogue still count as loaded, so a page with no catalogue match does not end the load early. Matching earlier games again costs a little repeated work per page, which should be negligible at these sizes. requestRankGames is public, so it keeps its signature and its one-page result, and a flag tells the shared private function whether to continue.

A test with a fake dispatcher should pin down the 450-game sequence, the single extra request at exactly 200, and a page 2 that repeats a game from page 1. It should also cover a server that repeats a full page, a later reply with an empty title, and a reply to the first of two loads arriving after the second has started. Finally, a direct requestRankGames call for page 2 should publish only that page and send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Loads one secondary ranking page's games, title and picture URL into single SafeLiveData
  * holders, which are shared by every request this view model makes. loadRankGames sends a request
- * for page 1 with up to 200 games and returns the games holder at once. The reply sets the title
- * and picture. When the local game catalogue is non-null, the reply also publishes the ranked
+ * for page 1 with up to 200 games and returns the games holder at once. While pages come back full
+ * and bring new games, the next page is requested. The first reply of a load sets the title and
+ * picture, and replies to a superseded load are dropped. When the local game catalogue is
+ * non-null, each reply also publishes, out of all games the load has received so far, the ranked
  * games that match a catalogue entry, each linked to that entry. The title and picture getters
  * only hand out their holders, which fill when a reply arrives.
  */
@@ -23,6 +25,10 @@
     private val logger: SLogger = SLoggerFactory.getLogger("SecondaryRankViewModel")
     private val pageSize = 200
 
+    // Identifies the latest load. Replies that belong to an earlier load are dropped.
+    @Volatile
+    private var currentLoadId = 0
+
     private val homeDispatcher: KxdHomeDispatcher by lazy {
         KxdHomeDispatcher.instance
     }
@@ -42,11 +48,12 @@
     }
 
     /**
-     * The parameter is passed through unchanged to the request. Because there is one holder, each
-     * reply overwrites the list from any earlier call.
+     * The parameter is passed through unchanged to the request for every page. The list grows as
+     * pages arrive. Because there is one holder, each call starts a new load that overwrites the
+     * list from any earlier call.
      */
     fun loadRankGames(panetratePamam: String): SafeLiveData<List<ComGameListItem>> {
-        requestRankGames(1, pageSize, panetratePamam)
+        requestRankPage(++currentLoadId, 1, pageSize, panetratePamam, emptyList(), true)
         return mSecondaryRankGameList
     }
 
@@ -58,21 +65,43 @@
         return mPictureUrl
     }
 
+    /**
+     * Requests a single page, whose games overwrite the list. Like loadRankGames, it supersedes
+     * any earlier load.
+     */
     fun requestRankGames(pageIndex: Int, pageSize: Int, panetratePamam: String) {
+        requestRankPage(++currentLoadId, pageIndex, pageSize, panetratePamam, emptyList(), false)
+    }
+
+    /**
+     * loadedGames holds the ranked games from the earlier pages of this load, so it is empty for
+     * the first request. When loadRest is true, the reply goes on to request the next page.
+     */
+    private fun requestRankPage(loadId: Int, pageIndex: Int, pageSize: Int, panetratePamam: String,
+                                loadedGames: List<ComGameListItem>, loadRest: Boolean) {
         homeDispatcher.sendPSecondaryRankReq(pageIndex, pageSize, panetratePamam, object: ProtoReceiver<KxdHome.PSecondaryRankRes> {
             override fun onProto(comRank: KxdHome.PSecondaryRankRes) {
-                // These are set before the catalogue check, so they update even when the catalogue
-                // is null and the list is left as it was.
-                mTitle.value = comRank.title
-                mPictureUrl.value = comRank.pictureUrl
+                if (loadId != currentLoadId) {
+                    return
+                }
+                // Only the first reply of a load sets these. They are set before the catalogue
+                // check, so they update even when the catalogue is null and the list is left as it was.
+                if (loadedGames.isEmpty()) {
+                    mTitle.value = comRank.title
+                    mPictureUrl.value = comRank.pictureUrl
+                }
+
+                // The ranking can move between two requests, so a page may repeat earlier games.
+                val mlist = comRank.gameInfos.toList()
+                val pageGames = ComGameListItem.convertGameInfoData(mlist).filter { game ->
+                    loadedGames.none { it.gameId == game.gameId }
+                }
+                val convertedData = loadedGames + pageGames
 
                 val list = Transfer.getImpl(IPKGameData::class.java).allGameInfos
                 if (list != null) {
-                    val mlist = comRank.gameInfos.toList()
-                    val convertedData = ComGameListItem.convertGameInfoData(mlist)
-
                     val removingData = ArrayList<ComGameListItem>()
-                    if (convertedData != null) {
+                    if (convertedData.isNotEmpty()) {
                         // An item takes the gameInfo of the last catalogue entry with an equal
                         // gameId, and items with no match are marked for removal. For example,
                         // ranked ids X, Y and Z against a catalogue holding only Y publish just Y.
@@ -94,6 +123,11 @@
                         !removingData.contains(it)
                     }
                 }
+
+                // A page without new games ends the load, so a repeated page cannot cause a loop.
+                if (loadRest && mlist.size >= pageSize && pageGames.isNotEmpty()) {
+                    requestRankPage(loadId, pageIndex + 1, pageSize, panetratePamam, convertedData, true)
+                }
             }
         })
     }
